The event detail tests only ever confirm the date and time pickers behind the schedule fields. Nothing covers a user who opens a picker, moves it to another value and then backs out, at the date or at the time. A half-finished pick that slips into the event, or that turns saving on, would go unnoticed. We want cases showing that backing out at either picker, on the start and on the end field, changes nothing, and that a change picked earlier but not yet saved survives and is what the server stores. Existing checks must stay.

The helper pick is the only way these tests answer the schedule pickers, and it knows one path. It takes the newest dialog as a DatePickerDialog, moves it to the given date and presses BUTTON_POSITIVE, idles, then does the same with a TimePickerDialog. No branch presses BUTTON_NEGATIVE, so no test built on it can describe a user who changes their mind.

That gap matters because a schedule value is gathered in two steps. Between the confirmed date and the confirmed time the screen holds half an answer. If it writes the date into its working copy as soon as the first picker closes, cancelling the second leaves the new day combined with the old hour. I do not know that the screen does this; how it stores the date between the two pickers still has to be checked, and a test is the right way to pin it.

Take a concrete pick of 31 January next year at 9:15. Under the present lines pick confirms both dialogs and the field ends up showing that moment in sdfFull form. There is no argument that stops it earlier, so "31 January chosen, then cancelled" cannot be expressed at all. With the new optional argument set to the date picker, the dialog is still moved to 31 January, but its negative button is pressed and the helper returns without looking for a time picker.

With the argument set to the time picker, the date is confirmed as before, the time picker is moved to 9:15 and then cancelled. That is the more interesting case of the two, since the screen has really received a date by then. Leaving the argument out gives null, which matches neither picker, so every existing call keeps pressing the positive button twice.

I prefer an option on pick over a second helper for cancelling. A separate function would repeat the dialog lookup, the casts and the idling, and the order of the pickers would be written down twice. I also prefer a small enum to two booleans: a boolean for each picker would allow a cancelled date together with a confirmed time, which makes no sense, and a call such as pick(other, true, false) says little to a reader.

The early return after a cancelled date needs its own check. Without the return, the cast to TimePickerDialog would fail with a ClassCastException, which is a poor way to learn what happened. So before returning, the helper asserts that the newest dialog is still the same date picker and that it is no longer showing. Dialogs compare by identity, so assertEquals is enough, and it also catches a screen that opens the time picker regardless of the cancellation.

The idle call between the two steps stays where it is, because the dialog buttons post their work to the main looper. That holds for the negative button too, so the check on isShowing has to come after it. The comments there talk only about confirmation, which stops being true, so I reword them to cover both outcomes.

The new cases need the same screen that rescheduledEventMovesOnServerAndCalendar prepares: load the current month, wait for the event, fill the two static fields and build the activity. Copying that into two more tests would spread the static field handling further, so I move it into one private function that takes the calendar view model and the record number. The rescheduling test calls it with 3002 and keeps its own now, which it still needs to work out the following year.

The local span function in that test moves up to the class for the same reason. It turns an event into a pair of formatted start and end strings, and both new cases compare events in that form. Its body does not change, so the comparisons already there mean what they meant. The view model class is written out with its full package name today; with three tests using it, an import reads better.

The first new case covers a screen with nothing changed. For the start field and then the end field it notes the text, opens the pickers and cancels, once at the date and once at the time. After each round the text must be what it was, and canSaveChanges must not be true. I phrase that as not true rather than equal to false, because whether the value starts as false or as null is a detail of the view model that I do not want to fix here. At the end the calendar's copy must have the span it had at the start.

The second new case covers a change that is picked but not yet saved. It picks 31 January from 9:15 to 10:45, then goes back to the start field and gives up a pick of 3 March at 14:30, again at each picker in turn. The field must still show 31 January 9:15 and saving must still be possible. This rules out a cancellation that resets the field to the stored time just as firmly as one that lets the abandoned value through.

That case then saves and asks the server through a fresh calendar view model, because a correct field alone does not prove that the working copy is clean. The values are chosen so that a leak is loud: if the abandoned date had reached the start, the event would begin on 3 March and end on 31 January. The rescheduling test already expects an end before the start to be refused, so the wait would end on another message than event_updated. Had a leak been accepted somehow, the span comparison for January would fail instead.

I considered checking only the text after cancelling, which would be shorter. It would miss exactly the fault I worry about, where the view is untouched but the state behind it has moved. I also considered dismissing the dialogs from code, but pressing the negative button is nearer to what a user does and uses the same getButton call the helper relies on already.

Only the tests change, so nothing in the app behaves differently. If the second case fails at the time step, the likely reading is that the screen stores the date too early, and the remedy belongs in the screen and not in a softer assertion. The existing rescheduling test keeps every one of its checks, including the refused save at the end, and its calls to pick need no change.

@@ -31,6 +31,7 @@
 import com.dravorio.fieldco.ui.calendar.CalendarFragment
 import com.dravorio.fieldco.ui.calendar.CalendarFragmentViewModel
 import com.dravorio.fieldco.ui.calendar.event_detail.EventDetailActivity
+import com.dravorio.fieldco.ui.calendar.event_detail.EventDetailActivityViewModel
 import com.dravorio.fieldco.ui.calendar.service_provider_filter.ServiceProviderFilterActivity
 import com.dravorio.fieldco.ui.file.FilesFragment
 import com.dravorio.fieldco.ui.file.file_view.FileView
@@ -63,21 +64,35 @@
 /** The week calendar, the team and its map, the file library. */
 class CalendarTeamFilesTest : ChatAreaTest() {
 
-    /** Picks a date and then a time in the two pickers the event screen opens. */
-    private fun pick(cal: Calendar) {
+    /** The two pickers a schedule field opens, in the order they appear. */
+    private enum class Picker { DATE, TIME }
+
+    /**
+     * Picks a date and then a time in the two pickers the event screen opens. The picker named by
+     * [cancelAt] is moved to its value like the other, but then cancelled, which ends the pick.
+     */
+    private fun pick(cal: Calendar, cancelAt: Picker? = null) {
+        fun button(picker: Picker) =
+            if (picker == cancelAt) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE
         // The date picker must be the newest dialog at this point, which holds right after a
         // schedule field is clicked.
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         date.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the date confirmation run on the main looper before the time picker is looked up as
-        // the newest dialog.
+        date.getButton(button(Picker.DATE)).performClick()
+        // Lets the pressed button's work run on the main looper before the newest dialog is looked
+        // up again.
         idle()
+        if (cancelAt == Picker.DATE) {
+            // No time picker follows a cancelled date.
+            assertEquals(date, ShadowDialog.getLatestDialog())
+            assertFalse(date.isShowing)
+            return
+        }
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
         time.updateTime(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
-        // Confirming the time ends the pick, and idle runs whatever the confirmation posted before
-        // the caller reads the fields.
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming or cancelling the time ends the pick, and idle runs whatever the button posted
+        // before the caller reads the fields.
+        time.getButton(button(Picker.TIME)).performClick()
         idle()
     }
 
@@ -95,6 +110,24 @@
      */
     private fun calendarViewModel() = CalendarFragmentViewModel.Factory(NetworkRepository, LoggedInfo(app))
         .create(CalendarFragmentViewModel::class.java)
+
+    /** Loads the current month into the calendar and opens the detail screen of one of its events. */
+    private fun eventDetail(calendar: CalendarFragmentViewModel, recno: Int): EventDetailActivity {
+        val now = Calendar.getInstance()
+        // getEvents takes 1-based months while Calendar.MONTH is 0-based, so in the fourth month
+        // MONTH is 3 and 4 is passed.
+        calendar.getEvents(now[Calendar.YEAR], now[Calendar.MONTH] + 1)
+        await { calendar.weekEvents.value?.any { it.recno == recno } == true }
+        // The detail screen reads the event and the update listener from static fields, so both
+        // are set before it is built, and the listener is how a save reaches this calendar view
+        // model.
+        EventDetailActivity.event = calendar.weekEvents.value!!.first { it.recno == recno }
+        EventDetailActivity.eventUpdateListener = calendar.eventUpdateListener
+        return Robolectric.buildActivity(EventDetailActivity::class.java).setup().get()
+    }
+
+    /** The event's start and end as sdfFull prints them. */
+    private fun EventModel.span() = toWeekViewEvent().let { sdfFull.format(it.startTime.time) to sdfFull.format(it.endTime.time) }
 
     @Test
     fun weekCalendarShowsScheduledWorkOrdersAndOpensTheirDetail() {
@@ -135,18 +168,9 @@
         login()
         val calendar = calendarViewModel()
         val now = Calendar.getInstance()
-        // getEvents takes 1-based months while Calendar.MONTH is 0-based, so in the fourth month
-        // MONTH is 3 and 4 is passed.
-        calendar.getEvents(now[Calendar.YEAR], now[Calendar.MONTH] + 1)
-        await { calendar.weekEvents.value?.any { it.recno == 3002 } == true }
-        // The detail screen reads the event and the update listener from static fields, so both
-        // are set before it is built, and the listener is how a save reaches this calendar view
-        // model.
-        EventDetailActivity.event = calendar.weekEvents.value!!.first { it.recno == 3002 }
-        EventDetailActivity.eventUpdateListener = calendar.eventUpdateListener
-        val detail = Robolectric.buildActivity(EventDetailActivity::class.java).setup().get()
+        val detail = eventDetail(calendar, 3002)
         // ViewModelProvider on the activity returns the same instance the screen itself uses.
-        val vm = ViewModelProvider(detail)[com.dravorio.fieldco.ui.calendar.event_detail.EventDetailActivityViewModel::class.java]
+        val vm = ViewModelProvider(detail)[EventDetailActivityViewModel::class.java]
 
         // The last day of a January, whose next month is shorter.
         val year = now[Calendar.YEAR] + 1
@@ -171,7 +195,6 @@
         assertEquals(false, vm.canSaveChanges.value)
 
         // The calendar's copy moved, and the server lists the event in that January.
-        fun EventModel.span() = toWeekViewEvent().let { sdfFull.format(it.startTime.time) to sdfFull.format(it.endTime.time) }
         // Start and end are compared as sdfFull strings, so only what that format prints has to
         // match.
         val expected = sdfFull.format(newStart.time) to sdfFull.format(newEnd.time)
@@ -194,6 +217,62 @@
         assertEquals(true, vm.canSaveChanges.value)
         // The calendar's copy still has the span from the first save.
         assertEquals(expected, calendar.weekEvents.value!!.first { it.recno == 3002 }.span())
+    }
+
+    @Test
+    fun cancelledPickLeavesTheScheduleAsItWas() {
+        login()
+        val calendar = calendarViewModel()
+        val detail = eventDetail(calendar, 3002)
+        val vm = ViewModelProvider(detail)[EventDetailActivityViewModel::class.java]
+        val span = calendar.weekEvents.value!!.first { it.recno == 3002 }.span()
+        val other = Calendar.getInstance().apply { set(get(Calendar.YEAR) + 1, Calendar.JANUARY, 31, 9, 15) }
+        for (id in listOf(R.id.txtScheduleTime, R.id.txtScheduleEndTime)) {
+            val field = detail.findViewById<TextView>(id)
+            val before = field.text.toString()
+            // Each field is given up once at the date and once at the time.
+            for (step in Picker.values()) {
+                field.performClick()
+                pick(other, cancelAt = step)
+                assertEquals(before, field.text.toString())
+                assertFalse(vm.canSaveChanges.value == true)
+            }
+        }
+        assertEquals(span, calendar.weekEvents.value!!.first { it.recno == 3002 }.span())
+    }
+
+    @Test
+    fun cancelledPickKeepsTheUnsavedChangeBeforeIt() {
+        login()
+        val detail = eventDetail(calendarViewModel(), 3002)
+        val vm = ViewModelProvider(detail)[EventDetailActivityViewModel::class.java]
+        val year = Calendar.getInstance()[Calendar.YEAR] + 1
+        val newStart = Calendar.getInstance().apply { set(year, Calendar.JANUARY, 31, 9, 15) }
+        val newEnd = Calendar.getInstance().apply { set(year, Calendar.JANUARY, 31, 10, 45) }
+        val startField = detail.findViewById<TextView>(R.id.txtScheduleTime)
+        startField.performClick()
+        pick(newStart)
+        detail.findViewById<View>(R.id.txtScheduleEndTime).performClick()
+        pick(newEnd)
+
+        // The abandoned start lies after the picked end, so the server would refuse the save if
+        // any of it reached the event.
+        val abandoned = Calendar.getInstance().apply { set(year, Calendar.MARCH, 3, 14, 30) }
+        for (step in Picker.values()) {
+            startField.performClick()
+            pick(abandoned, cancelAt = step)
+            assertEquals(sdfFull.format(newStart.time), startField.text.toString())
+            assertEquals(true, vm.canSaveChanges.value)
+        }
+        detail.findViewById<View>(R.id.btnSave).performClick()
+        await { vm.snackbarStringId.value != null }
+        assertEquals(R.string.event_updated, vm.snackbarStringId.value)
+        // A fresh view model shows what the server stored.
+        val january = calendarViewModel()
+        january.getEvents(year, 1)
+        await { january.weekEvents.value != null }
+        assertEquals(sdfFull.format(newStart.time) to sdfFull.format(newEnd.time),
+            january.weekEvents.value!!.first { it.recno == 3002 }.span())
     }
 
     @Test
